The split tests confirm that no bytes are lost, but not where the files are cut. The first test never checks its last part's size, though the header comment says every test does. Neither test checks that the earlier parts are full-sized, that the output folder holds only the returned parts, or what happens when the file size is an exact multiple of the part size. A splitter that cuts in the wrong place, or that leaves an empty trailing part, would still pass. Both tests should pin down the cut points and cover the exact-multiple case.

Both tests follow the same pattern. They write random bytes to data.bin, split the file into a fresh folder and check the number of parts and some part names. They then join the parts in returned order and compare the result with the source. The byte comparison proves nothing is lost and the order is right. It says nothing about where each part ends, because any set of boundaries that adds up to the right total passes.

In splitBySizeGivesCompletePaddedParts this gap is wide open. The test checks that the sum of the part lengths equals data.length, that there are 11 parts, and the names of the first and eleventh. It never checks the size of parts.get(10), although the class comment says each test checks the last part's size. Take a splitter that cuts every part at 299,999 bytes instead of 300,000. For 3,001,234 bytes it still produces 11 parts: ten of 299,999 and a last one of 3,001,234 − 2,999,990 = 11,244 bytes. The names are unchanged, the sum is unchanged and the joined bytes are identical, so the test passes today. With the new checks it fails at the last part (11,244 instead of 1,234), before the helper reaches part 1 (299,999 instead of 300,000).

splitFileInMegabyteParts does check that the third part is 4,321 bytes, which catches a splitter using decimal megabytes. It never looks at the first two parts. Parts of 1,048,575 and 1,048,577 bytes would pass. The join comparison cannot catch this because the concatenation is the same.

The second gap is the exact multiple. Splitters often compute the part count as size / partSize + 1, or keep looping after the last full read. Either way they write an empty trailing part when the size divides evenly. Neither test uses such a size. 3,001,234 and 2,101,473 both leave a remainder, so this off-by-one is never exercised. For 900,000 bytes at 300,000 per part, such a splitter returns four parts with the fourth empty. The join still equals the source, because an empty file adds nothing. Only a count check or a non-empty-last-part check can catch it.

The third gap is stray output. The tests look only at the list the splitter returns. If a splitter wrote an extra file into the folder, or returned fewer paths than it wrote, nothing would notice. Each test writes into a fresh folder from the TemporaryFolder rule, so the folder should hold exactly the returned parts, and comparing the file count with the list size is a cheap, exact check.

I want one helper that states the cut rule once and serves both splitters. It takes the output folder, the parts as a list of Path and the part size in bytes. It checks that the folder holds exactly as many files as the list, that every part but the last holds exactly partSize bytes, and that the last holds more than zero and at most partSize bytes. The first test already builds a List<Path> for join, so it can pass that list. The second test gets paths straight from FileSplitUtil.splitFile and passes 1024 * 1024 for the 1 MB setting. I prefer a shared helper to copying per-part loops into each test. The rule is the same for both splitters, and join already works on List<Path> in the same way. The helper uses Files.size, assertEquals, assertNotNull and assertTrue. These come from java.nio.file and the static import of Assert.*, so no import changes are needed.

The helper alone does not pin the exact last size, because its range check only rejects empty or oversized tails. So I keep the second test's existing 4,321 check and add the matching check to the first test: parts.get(10) must be 1,234 bytes. This makes the class comment true for both tests.

For the exact multiple, each test gets a second split after its main checks and before its refusal case, so each test still ends with input the splitter must refuse. In the first test, source(3 * 300000) rewrites data.bin with 900,000 bytes, and the file is split into a new "exact" folder. The test expects three parts, the third named data.bin.03.part in the file's two-digit style, all three of 300,000 bytes, and a join equal to the source. In the second test, source(2 * 1024 * 1024) gives exactly 2 MB. The test expects two parts, the second named data.bin.2.part, both full, and again a matching join. Because source seeds Random with the size, these new files are reproducible like the old ones.

The refusal cases keep working after data.bin is rewritten. The missing-folder call in the first test fails when it tries to write the first part, whatever the source size. The 0 MB call in the second test must be refused before any size matters. Both still reuse the original folders, since only the new exact-multiple splits use the "exact" folders, and each test gets its own TemporaryFolder, so the folder name does not clash between tests.

Nothing existing is loosened. The count, name, sum, join and refusal assertions stay as they are, and the new checks come after the existing name checks and before the refusal cases. The header comment gains a sentence saying that earlier parts must be full, the last part non-empty, the folder free of stray files, and an exact multiple free of an empty trailing part. The class comment then describes what the tests actually check.

@@ -2,8 +2,10 @@
  * Tests two file splitters: FileSplit.splitBySize, which takes a part size in bytes, and
  * FileSplitUtil.splitFile, which takes it in megabytes. Each test writes random bytes to data.bin,
  * splits the file into a new folder and checks the part count, the part names and the last part's
- * size. Joining the parts in returned order must give back the source bytes exactly. Each test
- * ends by passing input the splitter must refuse.
+ * size. Every part but the last must be exactly the part size, the last must not be empty, and the
+ * output folder must hold nothing but the returned parts; a file that is an exact multiple of the
+ * part size must not get an empty trailing part. Joining the parts in returned order must give
+ * back the source bytes exactly. Each test ends by passing input the splitter must refuse.
  */
 package com.norvonex.sdk.util;
 
@@ -47,6 +49,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks where the file was cut: the folder holds only the returned parts, every part but the
+     * last holds exactly partSize bytes, and the last holds between 1 and partSize bytes. Joining
+     * alone can't catch wrong boundaries or an empty tail part.
+     */
+    private static void assertParts(File dir, List<Path> parts, long partSize) throws Exception {
+        String[] names = dir.list();
+        assertNotNull(names);
+        assertEquals("files in the output folder", parts.size(), names.length);
+        for (int i = 0; i < parts.size() - 1; i++) {
+            assertEquals("size of part " + (i + 1), partSize, Files.size(parts.get(i)));
+        }
+        long last = Files.size(parts.get(parts.size() - 1));
+        assertTrue("last part holds " + last + " bytes", last > 0 && last <= partSize);
+    }
+
     @Test
     public void splitBySizeGivesCompletePaddedParts() throws Exception {
         // 3,001,234 bytes at 300,000 per part gives ten full parts plus one of 1,234 bytes, so 11
@@ -63,11 +81,25 @@
         // This splitter numbers parts from 01 with two digits.
         assertEquals(dir.getPath() + "/data.bin.01.part", parts.get(0));
         assertEquals(dir.getPath() + "/data.bin.11.part", parts.get(10));
+        assertEquals(1234, new File(parts.get(10)).length());
         List<Path> paths = new ArrayList<>();
         for (String part : parts) {
             paths.add(Paths.get(part));
         }
         assertArrayEquals(data, join(paths));
+        assertParts(dir, paths, 300000);
+        // 900,000 bytes is exactly three parts; a fourth, empty part would be wrong.
+        byte[] exact = source(3 * 300000);
+        File exactDir = tmp.newFolder("exact");
+        List<String> exactParts = new FileSplit().splitBySize(tmp.getRoot() + "/data.bin", exactDir.getPath(), 300000);
+        assertEquals(3, exactParts.size());
+        assertEquals(exactDir.getPath() + "/data.bin.03.part", exactParts.get(2));
+        List<Path> exactPaths = new ArrayList<>();
+        for (String part : exactParts) {
+            exactPaths.add(Paths.get(part));
+        }
+        assertParts(exactDir, exactPaths, 300000);
+        assertArrayEquals(exact, join(exactPaths));
         try {
             // The output folder was never created, so writing the first part fails.
             new FileSplit().splitBySize(tmp.getRoot() + "/data.bin", tmp.getRoot() + "/missing", 300000);
@@ -88,6 +120,15 @@
         assertEquals("data.bin.3.part", parts.get(2).getFileName().toString());
         assertEquals(4321, Files.size(parts.get(2)));
         assertArrayEquals(data, join(parts));
+        assertParts(dir, parts, 1024 * 1024);
+        // Exactly 2 MB gives two full parts and no empty third one.
+        byte[] exact = source(2 * 1024 * 1024);
+        File exactDir = tmp.newFolder("exact");
+        List<Path> exactParts = FileSplitUtil.splitFile(tmp.getRoot() + "/data.bin", exactDir.getPath(), 1);
+        assertEquals(2, exactParts.size());
+        assertEquals("data.bin.2.part", exactParts.get(1).getFileName().toString());
+        assertParts(exactDir, exactParts, 1024 * 1024);
+        assertArrayEquals(exact, join(exactParts));
         try {
             FileSplitUtil.splitFile(tmp.getRoot() + "/data.bin", dir.getPath(), 0);
             fail("0 MB parts are refused");
